A C12/C13 pair reports only the sum of its two raw areas, so a balanced pair and one made up almost wholly of C12 look the same when their totals match. Let callers read each peak's own area and the C12 share of the total, with a clear answer when there is no area at all. The total itself must stay as it is.

getTotalArea asks each bundle for its raw area within that bundle's own RT range and returns the sum straight away. The two summands exist only inside that one expression, so the class gives no direct view of how the area divides between C12 and C13. For a class whose purpose is to pair the two peaks, that balance is about as interesting as the total. A caller who wants it today has to fetch a bundle, pick the matching range and repeat the area call, and nothing stops them from combining the C12 bundle with the C13 range by mistake.

Take one pair with areas 90 and 10 and another with 50 and 50. The present method returns 100 for both, and sorting by total area, which a comparator elsewhere in the program does, cannot separate them. With the new accessors the first pair gives 90, 10 and a C12 share of 0.9, while the second gives 50, 50 and 0.5. getTotalArea still gives 100 for each, because it adds the same two calls in the same order, only through getC12Area and getC13Area. I expect the bundle's area method to return a double already; that is worth a quick check, since a narrower type would mean the addition now happens in double precision.

I prefer a share of the total to a plain C12 to C13 ratio. A ratio runs off to infinity when the C13 area is zero, and it treats the two sides unevenly: 90 against 10 gives 9, but 10 against 90 gives about 0.11. The share stays between 0 and 1 for non-negative areas, and the C13 share is simply one minus it. I also keep each area within its own RT range instead of a common one, so the share describes exactly the total that the class already reports. Measuring over the overlap would give figures that do not add up to that total.

The case that needs a decision is a pair with no area. Zero divided by zero is NaN in Java anyway, but I want that to be a stated result, so the method divides only when the total is greater than zero and returns Double.NaN otherwise. Returning 0 would be misleading, because 0 already means that all the area is C13. The guard also covers a negative total, where a share has no meaning. getC12AreaFraction keeps the C12 area in a local variable, so each bundle is asked for its area only once per call. The header comment names the derived measures, so it has to mention the new ones too.

A test should pin down 90 and 10 giving 0.9, a pair with only C13 area giving 0, a pair with only C12 area giving 1, and two zero areas giving NaN. It should also use different RT ranges for the two peaks and check that each area comes from its own range and that the two add up to getTotalArea.

@@ -1,7 +1,8 @@
 /*
  * Pairs the C12 and C13 base-peak XIC bundles of one candidate with each one's RT range and
- * base-peak RT and a peak correlation value. From these it derives combined measures: total area,
- * mean base-peak RT, the union of the two RT ranges and their overlap.
+ * base-peak RT and a peak correlation value. From these it derives the raw area of each peak, the
+ * C12 share of the total area, and combined measures: total area, mean base-peak RT, the union of
+ * the two RT ranges and their overlap.
  */
 package com.solleren.clusterfinder.data;
 
@@ -37,7 +38,37 @@
      */
     public double getTotalArea() {
         // Each bundle's raw area is taken within its own RT range, not within a shared one.
-        return bpC12Bundle.getRawAreaWithinRtRange(c12RTRange) + bpC13Bundle.getRawAreaWithinRtRange(c13RTRange);
+        return getC12Area() + getC13Area();
+    }
+
+    /**
+     * Raw C12 area within the C12 RT range
+     */
+    public double getC12Area() {
+        return bpC12Bundle.getRawAreaWithinRtRange(c12RTRange);
+    }
+
+    /**
+     * Raw C13 area within the C13 RT range
+     */
+    public double getC13Area() {
+        return bpC13Bundle.getRawAreaWithinRtRange(c13RTRange);
+    }
+
+    /**
+     * Share of the C12 area in the total area: 1 if all of it is C12, 0 if all of it is C13.
+     * NaN if the total area is not positive, because there is nothing to share out then.
+     */
+    public double getC12AreaFraction() {
+        double c12Area = getC12Area();
+        double totalArea = c12Area + getC13Area();
+
+        // Areas of 90 and 10 give 0.9.
+        if (totalArea > 0) {
+            return c12Area / totalArea;
+        }
+
+        return Double.NaN;
     }
 
     public double getAverageRt() {
